If reading an exam's questions from the database fails, the result screen just stays empty: there is no fallback and no record of what went wrong. The user has to work out for themselves that they should leave. When the result cannot be loaded, the app should log the failure and take the user straight back to the results list.

Back and up already lead to that list, but this screen can stay in the task underneath a freshly opened list. That makes it reappear later. For a failed load it would then fail again. Leaving this screen by any of these routes should close it for good.

Today the screen reads the exam's questions in `onResume` through `asyncFetchQuestionsFromDB(_examId)`. On success `finishedFetchingQuestions` replaces the content area with an `ExamResultFragment`. On failure `failedToFetchQuestions` is called, and its body is empty. The content area is never filled and nothing is logged. The user only has the action bar title and the up arrow. For a screen whose whole purpose is to show one result, that dead end is the gap to close.

The natural fallback is the place back and up already lead to: the results list. Both `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` start `ExamsResultsListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and suppress the transition with `overridePendingTransition(0, 0)`. The code is copied line for line in both places. A third copy for the failure path would make three places to keep in sync, so I want one private helper that all three call.

The helper needs a `finish()` the current lines do not have. The comment on the home branch says CLEAR_TOP closes this screen when a results list already exists in the task. That is right, but only when a list exists. This screen is also opened from the exam screen and from the reinforcement welcome screen, and a list may not sit below it. In that case CLEAR_TOP finds nothing to clear. It starts a new list on top and this activity stays below it. For back and up, that means pressing back on the list brings the result screen back, which is not what the back override intends.

For the failure path the missing `finish()` causes a loop. Take exam id 7 whose questions cannot be read, opened with no list below it. Under the present lines the user sees an empty screen. If failure simply started the list without finishing, back from that list would resume this screen. `onResume` would fetch again, fail again and push another list, and this would repeat. With the new helper, failure for exam 7 logs "could not fetch questions for exam 7", starts the list and finishes. Back from the list then goes to whatever was below this screen.

Calling `finish()` when a list already exists below is harmless. CLEAR_TOP would close this screen anyway, and finishing a screen that is already on its way out has no further effect. I call `overridePendingTransition(0, 0)` after `finish()` so that both the opening of the list and the closing of this screen stay without animation. That keeps the instant switch the code has today.

The failure callback can arrive late. The comment in `finishedFetchingQuestions` already notes that a fetch may end while the activity is stopping. If the user has pressed back or up in the meantime, the screen is already finishing, and opening the list a second time would only launch it again for nothing. So `failedToFetchQuestions` logs first and then returns early when `isFinishing()` is true. I use `Log.w` with the existing `TAG` rather than `Log.i`, because a failed read is a real problem and not routine information. The log line includes `_examId` so it can be traced to the exam.

I considered a toast or dialog explaining the failure. That needs new string resources outside this class. Returning the user to a working screen already removes the dead end, which is the main need. I also leave the 1023 default for the exam id alone, because callers may rely on it.

Besides the helper and the failure body, the comments need updating. The home-branch comment about CLEAR_TOP moves onto the helper and is extended to say why the helper finishes. The `onResume` comment gains a sentence saying a failed read sends the user back to the list. The success path, the fragment tag "results" and the orientation and action bar setup stay as they are.

A test should check three things. First, a failing fetch leaves the activity finishing and a `ExamsResultsListActivity` intent started with `FLAG_ACTIVITY_CLEAR_TOP`. Second, back and up both finish the activity as well. Third, a failure reported after the activity is already finishing starts no second list.

@@ -53,7 +53,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the questions are read again and the result fragment is
-		// replaced after each return to this screen.
+		// replaced after each return to this screen. If the read fails the user is sent back to
+		// the results list.
 		asyncFetchQuestionsFromDB(_examId);
 	}
 
@@ -61,11 +62,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// CLEAR_TOP closes this screen and any exam screen above an existing results list in
-			// the task.
-			startActivity(new Intent(this, ExamsResultsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-			overridePendingTransition(0, 0);
+			returnToResultsList();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -75,13 +72,29 @@
 	@Override
 	public void onBackPressed() {
 		// Overrides the default back action so it does not return to the finished exam.
-		startActivity(new Intent(this, ExamsResultsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-		overridePendingTransition(0, 0);
+		returnToResultsList();
 	}
 
 	@Override
 	protected void failedToFetchQuestions() {
+		// Without questions there is nothing to show, so the user is sent back to the results
+		// list instead of being left on an empty screen.
+		Log.w(TAG, "could not fetch questions for exam " + _examId);
+		if (isFinishing())
+			return;
+		returnToResultsList();
+	}
+
+	/**
+	 * Opens the results list and closes this screen. CLEAR_TOP closes this screen and any exam
+	 * screen above an existing results list in the task; finishing here also makes sure this
+	 * screen does not stay below a newly started list, where going back would show it again.
+	 */
+	private void returnToResultsList() {
+		startActivity(new Intent(this, ExamsResultsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
